The freight options of a pickup request accept anything as origin service center and country codes, and nothing reports it. A blank center code, a padded value like " US", or a three-letter country code is stored and sent without a trace. There is also no way to ask an options object what is unset or suspicious before the request goes out. We want a warning whenever a questionable origin code is set, and a way to list or log the gaps in a filled-in object. Stored values, the JSON shape, equality and the printed form must stay exactly as they are.

Today the class is a plain bean. The fluent methods and setters for `originServiceCenterCode` and `originServiceCountryCode` assign the argument to the field and return. The comment above the origin code fields says so openly: the codes are free strings, and nothing checks their format or length before they are stored. That is honest, but it means a bad value goes unnoticed until the pickup service rejects it or quietly does something odd with it. By then the only clue is a response far away from the line that set the value.

The second gap is about the whole object. Five parts make up the freight options: `shipmentServiceOptions`, the two origin codes, `destinationAddress` and `shipmentDetail`. A caller can build the object with only one of them, as `new PickupCreationRequestFreightOptions().originServiceCenterCode("ATL")` does, and nothing tells it what is still unset. `toString` prints every field, nulls included, but reading that dump is a poor substitute for a short list of what looks wrong.

I want to keep validation out of this. Rejecting values would change what callers get today. A setter that throws would break code that sets a provisional value and fixes it later. It would also break deserialization of any response that carries an odd code, since Jackson probably calls these setters when it reads the capitalized keys. So the setters keep storing exactly what they receive, and they log a warning when the value looks questionable. The warning goes through `java.util.logging`. That is in the standard library, so the class gains no dependency, and the host application can route or silence it the usual way.

The checks stay in two private static helpers, one per code, so the setters and the whole-object report cannot drift apart. Each returns a message describing the problem, or null when the value is acceptable. For the center code I can only flag what is wrong whatever the format: a value that is empty after trimming, and a value with leading or trailing whitespace. I know nothing about the length or alphabet of service center codes, so I do not guess. For the country code I also flag anything that is not exactly two letters after trimming. These are probably ISO alpha-2 codes. Since this is only a warning, a wrong guess costs a log line and not a failed request. The order of checks matters. Blank comes first, then whitespace, then the two-letter test, so " US" is reported as padded rather than as "not two letters". Only one message comes out per value.

Null gets special treatment in the helpers. Setting a field to null is a legitimate way to clear it, so the setters stay silent for null. The helpers return null for a null input, and a tiny `warnIfPresent` helper logs only when there is a message. The whole-object report handles null on its own, as "is not set", because there it really is the interesting fact.

For that report I add `collectDiagnostics()`, which returns an unmodifiable list of messages in field order. It has one entry per unset part, and the helpers' message for an origin code that is set but suspicious. It neither logs nor throws, so callers decide whether an unset `shipmentServiceOptions` matters to them. The messages do not claim a field is required, because this class does not know that. On top of it sits `logDiagnostics(Level)`. It logs each message at the caller's chosen level, prefixed with the class name, and returns the number of messages. The count is returned even when the level is disabled, so a caller can still branch on it cheaply. The method checks `isLoggable` once instead of building records nobody will see.

I avoided names starting with `get` or `is` on purpose. Jackson auto-detects such public methods as properties. A `getDiagnostics()` would probably add a new key to every serialized pickup request and change the payload sent to the server. `collectDiagnostics` and `logDiagnostics` are not bean accessors. The static logger is not a bean property either, so the JSON stays as it is. `equals`, `hashCode` and `toString` read only the five fields and are untouched.

The new code needs `ArrayList`, `Collections`, `List`, `Level` and `Logger`, so those imports come with it next to the existing `java.util.Objects`. The logger is a private static final named after the class, declared just above the origin code fields. The comment there now says something false and has to be corrected. The new wording is that the codes are stored exactly as given, and that a blank or padded value, or a country code that is not two letters, logs a warning but is never rejected or altered.

Message text includes the offending value in double quotes. Whitespace problems are invisible otherwise, and origin codes are not sensitive data. I pass the final string to `LOGGER.warning` and `LOGGER.log(level, String)` without parameters. No `MessageFormat` pass runs, so a stray brace or quote in a value cannot garble the line.

Two examples show the difference. With `originServiceCenterCode("ATL")`, the present code stores "ATL" and nothing else happens. The new code also stores "ATL", and the center code helper returns null, so nothing is logged. Calling `collectDiagnostics()` on that object yields four entries in this order: "shipmentServiceOptions is not set", "originServiceCountryCode is not set", "destinationAddress is not set" and "shipmentDetail is not set". With `originServiceCountryCode("USA")`, today the value is stored silently. Afterwards it is still stored as "USA", and one warning reads: originServiceCountryCode "USA" is not a two-letter country code; the value is stored unchanged.

Edge cases. An empty string for either code is reported as blank, not as a failed length check. A value of only spaces is blank too, because the trim empties it. Lower-case "us" passes, since `Character.isLetter` does not care about case; warning on case would be guessing about the server. Passing null as the level to `logDiagnostics` would fail inside `isLoggable`. That is the same contract as `Logger.log` itself, so I leave it alone.

Tests should pin these down. An object with every part set to sensible values yields an empty list. A fresh object lists all five parts as not set, in field order. " US", "", "USA" and "  " for the country code give the padded, blank, length and blank messages in turn. A center code of " ATL" is flagged as padded, while "ATL" is not. The stored value after each setter call equals the argument exactly, spaces included. `logDiagnostics` returns the same count as the list's size whether or not the level is enabled. A round trip through the Jackson mapper produces the same keys as before.

@@ -10,7 +10,12 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PickupCreationRequestFreightOptions
@@ -24,9 +29,11 @@
   @JsonProperty("ShipmentServiceOptions")
   private FreightOptionsShipmentServiceOptions shipmentServiceOptions = null;
 
-  /**
-   * Origin codes are free strings; nothing here checks their format or length before they are
-   * stored.
+  private static final Logger LOGGER = Logger.getLogger(PickupCreationRequestFreightOptions.class.getName());
+
+  /**
+   * Origin codes are stored exactly as given. Setting a blank or whitespace-padded value, or a
+   * country code that is not two letters, logs a warning but never rejects or alters the value.
    */
   @JsonProperty("OriginServiceCenterCode")
   private String originServiceCenterCode = null;
@@ -63,6 +70,7 @@
   }
 
   public PickupCreationRequestFreightOptions originServiceCenterCode(String originServiceCenterCode) {
+    warnIfPresent(describeCenterCodeProblem(originServiceCenterCode));
     this.originServiceCenterCode = originServiceCenterCode;
     return this;
   }
@@ -77,10 +85,12 @@
   }
 
   public void setOriginServiceCenterCode(String originServiceCenterCode) {
+    warnIfPresent(describeCenterCodeProblem(originServiceCenterCode));
     this.originServiceCenterCode = originServiceCenterCode;
   }
 
   public PickupCreationRequestFreightOptions originServiceCountryCode(String originServiceCountryCode) {
+    warnIfPresent(describeCountryCodeProblem(originServiceCountryCode));
     this.originServiceCountryCode = originServiceCountryCode;
     return this;
   }
@@ -90,6 +100,7 @@
   }
 
   public void setOriginServiceCountryCode(String originServiceCountryCode) {
+    warnIfPresent(describeCountryCodeProblem(originServiceCountryCode));
     this.originServiceCountryCode = originServiceCountryCode;
   }
 
@@ -129,6 +140,50 @@
     this.shipmentDetail = shipmentDetail;
   }
 
+
+  /**
+   * Lists, one message per entry and in field order, the parts of these options that are unset
+   * and the origin codes that are set but look malformed. An empty list means nothing suspicious
+   * was found. Nothing is logged or thrown; callers decide what the messages mean to them. The
+   * name deliberately avoids the get prefix so Jackson does not treat it as a JSON property.
+   */
+  public List<String> collectDiagnostics() {
+    List<String> problems = new ArrayList<String>();
+    if (shipmentServiceOptions == null) {
+      problems.add("shipmentServiceOptions is not set");
+    }
+    if (originServiceCenterCode == null) {
+      problems.add("originServiceCenterCode is not set");
+    } else {
+      addIfPresent(problems, describeCenterCodeProblem(originServiceCenterCode));
+    }
+    if (originServiceCountryCode == null) {
+      problems.add("originServiceCountryCode is not set");
+    } else {
+      addIfPresent(problems, describeCountryCodeProblem(originServiceCountryCode));
+    }
+    if (destinationAddress == null) {
+      problems.add("destinationAddress is not set");
+    }
+    if (shipmentDetail == null) {
+      problems.add("shipmentDetail is not set");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Logs each message from collectDiagnostics at the given level, prefixed with the class name,
+   * and returns how many problems were found, whether or not that level is enabled.
+   */
+  public int logDiagnostics(Level level) {
+    List<String> problems = collectDiagnostics();
+    if (LOGGER.isLoggable(level)) {
+      for (String problem : problems) {
+        LOGGER.log(level, "PickupCreationRequestFreightOptions: " + problem);
+      }
+    }
+    return problems.size();
+  }
 
   /**
    * Fields are compared with Objects.equals, so two nulls count as equal and nested objects use
@@ -178,6 +233,56 @@
   }
 
   /**
+   * Describes what looks wrong with a center code, or returns null if it looks fine. Null itself
+   * is not a problem here, since setting null clears the field.
+   */
+  private static String describeCenterCodeProblem(String code) {
+    if (code == null) {
+      return null;
+    }
+    if (code.trim().isEmpty()) {
+      return "originServiceCenterCode is blank";
+    }
+    if (!code.equals(code.trim())) {
+      return "originServiceCenterCode \"" + code + "\" has leading or trailing whitespace";
+    }
+    return null;
+  }
+
+  /**
+   * Describes what looks wrong with a country code, or returns null if it looks fine. Blank and
+   * padded values are reported before the two-letter check so only one message comes out.
+   */
+  private static String describeCountryCodeProblem(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return "originServiceCountryCode is blank";
+    }
+    if (!code.equals(trimmed)) {
+      return "originServiceCountryCode \"" + code + "\" has leading or trailing whitespace";
+    }
+    if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1))) {
+      return "originServiceCountryCode \"" + code + "\" is not a two-letter country code";
+    }
+    return null;
+  }
+
+  private static void warnIfPresent(String problem) {
+    if (problem != null) {
+      LOGGER.warning(problem + "; the value is stored unchanged");
+    }
+  }
+
+  private static void addIfPresent(List<String> problems, String problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
